In the sessions screen, each logout dialog is described twice by bare numbers. observeEvents shows the warning with 1 and the confirmation with 2, and handleDialogResult repeats the same numbers to choose the view model call. Only comments keep the two sides in step, so a change to one side can silently send a result to the wrong call or drop it. The two event observers also repeat the same launching code. Each dialog's request code and its follow-up should be stated together, once, and the launching code should not be repeated. Behaviour must stay exactly the same, including ignoring unknown codes.

The fragment has two logout dialogs, and each of them is really one fact with three parts: which function shows it, which request code it carries, and which view model method its result triggers. Today that fact is split. observeEvents holds the first two parts, with showLogoutWarning taking 1 and showLogoutConfirmation taking 2. handleDialogResult holds the third part, in a when that matches 1 and 2 again as plain literals.

The code already admits that this is fragile. The header comment says that the codes in observeEvents and in handleDialogResult must stay in step, and the comments inside each observer explain which method the number eventually leads to. The compiler checks none of this. If someone changes the 2 in the showLogoutConfirmation call to 3 and forgets the when, the result arrives as 3, matches no branch and is ignored without any sign. If someone swaps the two literals on one side only, a confirmed warning calls logoutAndNavigate, which is worse because it looks like it works.

There is a second, smaller repetition in observeEvents. Both blocks read viewLifecycleOwner into their own local variable, observe with it, and then launch through toLiveData() on that same variable. Only the event source, the dialog function and the code differ. The names confirmOwner and doubleLogoutOwner suggest two different owners, but both are assigned from the same property in the same straight run of code, so one local is enough.

I want one declaration per dialog, so I am introducing a private nested enum, LogoutDialog, with the entries WARNING and CONFIRMATION. Each entry carries its requestCode, a suspend function that shows the dialog, and a function that acts on the view model when the result comes back. handleDialogResult then searches the entries for the incoming code and runs the matching onResult. The number 1 stands in one place, next to both things that depend on it, and the same holds for 2.

The obvious lighter alternative is a pair of named constants. That would stop the literals from drifting apart, and for many files it would be enough. It would still leave the pairing of dialog and follow-up spread over two functions, though, and a new dialog could be shown with a fresh constant while the when is never extended. With constructor parameters on the enum, an entry without an onResult does not compile, so that omission becomes impossible. The cost is a few more lines of declaration, which I accept because they replace the comments that had to explain the link.

For the launching code I am adding launchDialog, which takes the owner and the entry. It launches in the same way as now, and inside the coroutine it calls show with the fragment and the entry's own requestCode. I deliberately pass the owner in rather than reading viewLifecycleOwner inside the helper. The present code captures the owner when it registers the observer and launches on that captured value, and I want to keep that timing. I am leaving the two observe calls written out, because folding them into the helper would force me to spell out the type of the event streams, and these lines do not need to know it.

The show parameter has to be a suspend function type. The dialog functions are called inside a launch block today, so they are probably suspending, and a suspend lambda accepts them whether they are or not. Its first parameter is typed as SessionsFragment, which is exactly the type that this@SessionsFragment has at the current call sites, so the arguments reach the dialog functions with the same static type. The helper's owner parameter needs an import of LifecycleOwner, and that is the only new import.

Two inputs show that the routing is the same. When the request code is 1, the present when takes its first branch and calls onLogoutClicked; with the enum, the search finds WARNING, whose requestCode is 1, and its onResult calls onLogoutClicked. When the code is 3, the present when has no matching branch and no else, so nothing happens; the search returns null, and the function returns before it touches viewModel. The codes handed to the dialogs also stay 1 and 2, so a result from a dialog that is already open is still understood.

The comments have to follow the code. The header may keep its sentence about codes 1 and 2, but its last sentence, which warns about keeping two functions in step, stops being true and should point to LogoutDialog instead. The remarks on where each code leads move into the enum as a description of its role. The remark above handleDialogResult that places the codes in observeEvents has to go as well.

A test should pin the routing from outside, because handleDialogResult is private. Delivering 1 through the fragment result should call onLogoutClicked once and never logoutAndNavigate, delivering 2 should do the reverse, and any other code, such as 0 or 3, should call neither. It is also worth checking that a logoutConfirmEvents emission opens the warning with code 1 and that a doubleLogoutEvents emission opens the confirmation with code 2, since a swapped entry in an observer is a mix-up that the enum cannot prevent.

@@ -2,8 +2,8 @@
  * Hosts the sessions screen in Compose: it renders the view model's deviceInfo and forwards close
  * and logout callbacks to it. The view model answers with logout events, and the fragment turns
  * each into a dialog, a warning with code 1 or a confirmation with code 2. Dialog results come
- * back as an Int through listenForResult. handleDialogResult then routes them to the view model,
- * so the codes in observeEvents and in handleDialogResult must stay in step.
+ * back as an Int through listenForResult. LogoutDialog ties each dialog to its code and to the
+ * view model call for its result, and handleDialogResult finds the dialog by that code.
  */
 package ru.taltavia.qpay.feature.sessions.ui
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import ru.taltavia.qpay.component.ui.mvvm.MvvmFragment
 import ru.taltavia.qpay.shared.session.ui.showLogoutConfirmation
 import ru.taltavia.qpay.shared.session.ui.showLogoutWarning
@@ -31,6 +32,25 @@
 
     companion object {
         fun create(): Fragment = SessionsFragment()
+    }
+
+    // Each entry holds everything that belongs to one dialog: the request code it is shown with,
+    // how it is shown, and what the view model does when that code comes back.
+    private enum class LogoutDialog(
+        val requestCode: Int,
+        val show: suspend (SessionsFragment, Int) -> Unit,
+        val onResult: (SessionsViewModel) -> Unit
+    ) {
+        WARNING(
+            requestCode = 1,
+            show = { fragment, code -> showLogoutWarning(fragment, code) },
+            onResult = { it.onLogoutClicked() }
+        ),
+        CONFIRMATION(
+            requestCode = 2,
+            show = { fragment, code -> showLogoutConfirmation(fragment, code) },
+            onResult = { it.logoutAndNavigate() }
+        )
     }
 
     val viewModel: SessionsViewModel by LazyViewModelProperty(
@@ -63,28 +83,24 @@
     private fun observeEvents() {
         // Observing with the view lifecycle owner drops these observers when the view is
         // destroyed, so a recreated view does not collect duplicates.
-        val confirmOwner = viewLifecycleOwner
-        viewModel.logoutConfirmEvents.observe(confirmOwner) {
-            confirmOwner.toLiveData().launch {
-                // Code 1 comes back to handleDialogResult and leads to onLogoutClicked.
-                showLogoutWarning(this@SessionsFragment, 1)
-            }
+        val owner = viewLifecycleOwner
+        viewModel.logoutConfirmEvents.observe(owner) {
+            launchDialog(owner, LogoutDialog.WARNING)
         }
-        val doubleLogoutOwner = viewLifecycleOwner
-        viewModel.doubleLogoutEvents.observe(doubleLogoutOwner) {
-            doubleLogoutOwner.toLiveData().launch {
-                // Code 2 comes back to handleDialogResult and leads to logoutAndNavigate.
-                showLogoutConfirmation(this@SessionsFragment, 2)
-            }
+        viewModel.doubleLogoutEvents.observe(owner) {
+            launchDialog(owner, LogoutDialog.CONFIRMATION)
         }
     }
 
-    // Request codes are the ones passed to the dialogs in observeEvents
-    private fun handleDialogResult(requestCode: Int) {
-        // Any code other than 1 or 2 is ignored.
-        when (requestCode) {
-            1 -> viewModel.onLogoutClicked()
-            2 -> viewModel.logoutAndNavigate()
+    private fun launchDialog(owner: LifecycleOwner, dialog: LogoutDialog) {
+        owner.toLiveData().launch {
+            dialog.show(this@SessionsFragment, dialog.requestCode)
         }
     }
+
+    private fun handleDialogResult(requestCode: Int) {
+        // A code that belongs to no dialog is ignored.
+        val dialog = LogoutDialog.values().find { it.requestCode == requestCode } ?: return
+        dialog.onResult(viewModel)
+    }
 }
